The navigation-graph test compares the view model of one fragment with that of the next, and only on a single forward visit. Destinations share a graph-scoped view model so that its set-up work is not repeated on every screen, yet nothing checks how many instances get built. An extra instance, or a rebuild when the user goes back and opens a screen again, would go unnoticed. Please have the tests pin down that one stay in the graph builds the view model exactly once, however often its screens are revisited, and that entering the graph afresh builds a new one. Keep the existing checks.

The existing test reads the view model in FirstDestination, navigates to SECOND, and asserts that the second fragment gets the same instance. It then asserts that ViewModelProvider(second) yields a different one, which shows that the sameness comes from the graph scope. Both are identity checks on objects that the test happens to hold. SharedViewModel is an empty class, so an instance that is built and thrown away leaves no trace that an assertion could catch.

That matters because the saving is the reason to scope a view model to a graph. Whatever a real view model does in its constructor should run once for the whole group of screens, not once per screen. There is no hot loop in this test file to speed up, so the useful performance work here is to guard the property that keeps the production path cheap, namely the number of constructions.

I let SharedViewModel count its own constructions in a companion property with a private setter. The alternative is a custom factory that counts, but the class comment on the host activity says that Hilt's factory hands over to the graph entry's own, and a factory of mine would replace the very path under test. Counting in the init block observes every route by which an instance can come about, without touching the delegate or the activity.

The counter is static, so it can outlive a test when several run in the same process. I therefore compare it with a value taken at the start of the test instead of resetting it. Suppose the existing test runs first: it builds two instances, the shared one and the one from the fragment's own store, so created stands at 2. The new test then starts from 2, sees 3 after the revisits and 4 after re-entry, and the differences are 1 and 2 as expected. If the new test runs first, it starts from 0 and the differences are the same.

Going back and looking at the first fragment again would prove little. Its viewModel delegate is lazy and already resolved, so it returns the cached object whatever the store holds. The new test instead opens SECOND twice, with a popBackStack in between. Each visit should give a new SecondDestination whose delegate has to resolve for itself, so the second visit really asks the graph entry again. If an extra instance were constructed and discarded on the way, the present assertSame would still pass, whereas the new count would be 2 instead of 1 and the test would fail.

The opposite mistake is a view model that lives too long, for example one held by the activity. Such an instance would also be built only once, so the count after the revisits cannot tell it from a graph-scoped one. For that reason the test then navigates to GRAPH with popUpTo(GRAPH) and inclusive set to true. This drops the old graph entry and creates another, so the view model read there must be a different object and the count must reach 2. With an activity-wide instance the count would stay at 1 and assertNotSame would fail as well.

I do not assert that the old view model is cleared after the graph is popped. The moment of clearing probably depends on when the navigation library regards the fragment transition as complete, and that would tie the test to library timing. The new entry has its own store either way, so the identity check and the count do not depend on that moment.

Both tests need the same activity, host and graph, so that set-up moves into launchNavHost, which returns the NavHostFragment once the pending transactions have run. The existing test keeps its casts and its two assertions and merely obtains the host from this function. Every navigation in the new test is also followed by executePendingTransactions, because primaryNavigationFragment is only up to date after the queued transaction has run. The opening comment of the file describes a single scenario, so it gains a sentence about the second one.

@@ -4,6 +4,8 @@
  * view-model keys, so the graph entry's own factory makes the instance. The test sets a root graph
  * whose start is a nested graph of two fragments, reads the view model in the first, navigates to
  * the second and expects the same instance, but a different one from the fragment's own store.
+ * Another test counts the instances built: one however often the second fragment is revisited, and
+ * one more when the graph is popped and entered again.
  */
 package com.garrero.discover.modules.help
 
@@ -19,6 +21,7 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import androidx.navigation.navigation
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ViewModelComponent
@@ -26,6 +29,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -44,7 +48,17 @@
 private const val SECOND = 4
 private const val CONTAINER = 5
 
-class SharedViewModel : ViewModel()
+class SharedViewModel : ViewModel() {
+    init {
+        created++
+    }
+
+    companion object {
+        /** Instances built so far. It can outlive a test, so compare it with an earlier value. */
+        var created = 0
+            private set
+    }
+}
 
 open class GraphDestination : Fragment() {
     /**
@@ -89,8 +103,8 @@
 @Config(application = Application::class)
 class NavGraphViewModelTest {
 
-    @Test
-    fun destinationsOfAGraphShareItsViewModel() {
+    /** Starts the activity, sets the graph and returns the host once FirstDestination is in place. */
+    private fun launchNavHost(): NavHostFragment {
         val activity = Robolectric.buildActivity(GraphHostActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentByTag("nav") as NavHostFragment
         val navController = navHost.navController
@@ -103,6 +117,13 @@
         // Setting the graph adds the start destination through a fragment transaction; running the
         // pending ones makes it the primary navigation fragment.
         navHost.childFragmentManager.executePendingTransactions()
+        return navHost
+    }
+
+    @Test
+    fun destinationsOfAGraphShareItsViewModel() {
+        val navHost = launchNavHost()
+        val navController = navHost.navController
         val first = navHost.childFragmentManager.primaryNavigationFragment as FirstDestination
         val shared = first.viewModel
 
@@ -115,4 +136,30 @@
         // from the graph scope.
         assertNotSame(shared, ViewModelProvider(second)[SharedViewModel::class.java])
     }
+
+    @Test
+    fun graphBuildsItsViewModelOncePerEntry() {
+        val createdBefore = SharedViewModel.created
+        val navHost = launchNavHost()
+        val navController = navHost.navController
+        val shared = (navHost.childFragmentManager.primaryNavigationFragment as FirstDestination).viewModel
+
+        // Each visit makes a new SecondDestination, whose lazy delegate resolves for itself.
+        repeat(2) {
+            navController.navigate(SECOND)
+            navHost.childFragmentManager.executePendingTransactions()
+            val second = navHost.childFragmentManager.primaryNavigationFragment as SecondDestination
+            assertSame(shared, second.viewModel)
+            navController.popBackStack()
+            navHost.childFragmentManager.executePendingTransactions()
+        }
+        assertEquals(1, SharedViewModel.created - createdBefore)
+
+        // Popping the graph drops its back-stack entry, so entering it again starts a new scope.
+        navController.navigate(GRAPH, null, navOptions { popUpTo(GRAPH) { inclusive = true } })
+        navHost.childFragmentManager.executePendingTransactions()
+        val reentered = navHost.childFragmentManager.primaryNavigationFragment as FirstDestination
+        assertNotSame(shared, reentered.viewModel)
+        assertEquals(2, SharedViewModel.created - createdBefore)
+    }
 }
